The default deck check works out its expected role counts with arithmetic: a third of the players, a set of thresholds, and the civilians as whatever is left over. A reader cannot see what deck a given player count should get without working it out, and a misreading of the rule could sit in the check unnoticed. A failure also shows two bare lists of numbers.

Please state the expected deck outright for every count from 3 to 28, still checked for both games, and make a mismatch show which role is wrong.

The deck test loops over both games and over the counts 3 to 28, fetches the default deck, and compares per-role counts with a list it builds on the spot. That list comes from a small threshold function, an evil share of count / 3 with a floor of 1, and civilians taken as the count minus everything else. So the expectation is a second implementation of the dealing rule, not a statement of the result.

That is a weak kind of check for a game rule. The production code probably holds something very close to the same arithmetic, and two copies of a formula tend to share a mistake. If someone reads a threshold wrongly and changes both sides alike, the test goes along with it. The comment working through 12 players by hand is a sign of the same trouble: it takes a paragraph to learn that the answer is four civilians, one don and three mafia.

I want the answers written down as literals, one row per player count. There are only 26 counts, and both games use the same numbers under different role names, so a single table serves both. I considered keeping the formula and adding a few literal decks at the thresholds, but that leaves two sources of truth and most counts still resting on the arithmetic. The full table is short enough to read from top to bottom, and a rule change then shows up as a visible change to specific rows.

The rows have to reproduce what the formula yields today, because the rule itself is not changing. For 12 players the present lines give evil 4, a don of 1 and mafia of 3, then doctor 1, maniac 1, immortal 0 and putana 1, with detective 1 as well; that sums to 8 and leaves 4 civilians. The row for 12 reads 4, 1, 1, 3, 1, 1, 0, 1, which is the same list. For 3 players evil is 1 and no threshold is met, so both forms give two civilians and one mafia.

The failure text is the second thing to improve. Suppose the deck for 9 came back with a fourth civilian in place of the putana. The present assertion would set 3, 1, 1, 2, 1, 0, 0, 1 against 4, 1, 1, 2, 1, 0, 0, 0, and the reader has to count positions to find out which role each number belongs to. Pairing the row with the game's role keys gives civilian=3 and putana=1 on one side, civilian=4 and putana=0 on the other. For the werewolf game the same pairing uses that game's own names, so no translation is needed.

A table can go wrong in ways a loop over a range cannot. If a row were deleted by accident, iterating over the table would simply test one count fewer and stay green. I therefore pin the table's keys to exactly 3 through 28 before anything else runs. The map keeps insertion order, so this also holds the rows in ascending order, which helps whoever reads them.

A row could also carry a typo in a number. The formula always sums to the player count, because civilians absorb the remainder, and that property does real work: together with the deck size check it means a card with an unknown role key cannot slip through. Literal rows lose that guarantee unless it is asserted, so each row must add up to its count. A row that is too short needs no separate guard: pairing it with the keys would leave out a role, and the comparison with the full set of counted roles would fail.

The comments have to follow. The one on the role map says its order matches the counts built in the first test, which stops being true once nothing is built there, so it should point at the table's columns. The prose version of the rule is still useful, as it explains why the numbers step where they do, and it belongs beside the table. The worked example for 12 players goes, since the row says it directly.

What the test pins down stays the same in substance: for each game, every count from 3 to 28 has a deck of the right size with exact numbers for all eight roles. Nothing is loosened, and the theme preference is still set per game before decks are fetched. The price is that a deliberate change to the rule means retyping the affected rows, and I think that is the right price for a rule players notice at the table.

@@ -25,29 +25,61 @@
     fun tearDown() = TestApp.closeDatabase()
 
     /**
-     * Each game's role keys, listed in the same order as the counts built in the first test.
+     * Each game's role keys in game order. The columns of [defaultDecks] follow the same order.
      */
     private val roles = mapOf(
         GameType.Mafia to listOf("civilian", "detective", "don_mafia", "mafia", "doctor", "maniac", "immortal", "putana"),
         GameType.Werewolf to listOf("villager", "seer", "sorcerer", "werewolf", "doctor", "maniac", "immortal", "harlot")
     )
 
-    /** A third (at least 1) evil, one of them the don from 7; detective 4, doctor 6, putana 9, maniac 11, immortal 13. */
+    /**
+     * Expected role counts by player count, the same for both games. The columns are civilian,
+     * detective, don, mafia, doctor, maniac, immortal, putana, or their werewolf counterparts.
+     * A third (at least 1) is evil, one of them the don from 7; the others join one each:
+     * detective from 4, doctor from 6, putana from 9, maniac from 11, immortal from 13.
+     */
+    private val defaultDecks = mapOf(
+        3 to listOf(2, 0, 0, 1, 0, 0, 0, 0),
+        4 to listOf(2, 1, 0, 1, 0, 0, 0, 0),
+        5 to listOf(3, 1, 0, 1, 0, 0, 0, 0),
+        6 to listOf(2, 1, 0, 2, 1, 0, 0, 0),
+        7 to listOf(3, 1, 1, 1, 1, 0, 0, 0),
+        8 to listOf(4, 1, 1, 1, 1, 0, 0, 0),
+        9 to listOf(3, 1, 1, 2, 1, 0, 0, 1),
+        10 to listOf(4, 1, 1, 2, 1, 0, 0, 1),
+        11 to listOf(4, 1, 1, 2, 1, 1, 0, 1),
+        12 to listOf(4, 1, 1, 3, 1, 1, 0, 1),
+        13 to listOf(4, 1, 1, 3, 1, 1, 1, 1),
+        14 to listOf(5, 1, 1, 3, 1, 1, 1, 1),
+        15 to listOf(5, 1, 1, 4, 1, 1, 1, 1),
+        16 to listOf(6, 1, 1, 4, 1, 1, 1, 1),
+        17 to listOf(7, 1, 1, 4, 1, 1, 1, 1),
+        18 to listOf(7, 1, 1, 5, 1, 1, 1, 1),
+        19 to listOf(8, 1, 1, 5, 1, 1, 1, 1),
+        20 to listOf(9, 1, 1, 5, 1, 1, 1, 1),
+        21 to listOf(9, 1, 1, 6, 1, 1, 1, 1),
+        22 to listOf(10, 1, 1, 6, 1, 1, 1, 1),
+        23 to listOf(11, 1, 1, 6, 1, 1, 1, 1),
+        24 to listOf(11, 1, 1, 7, 1, 1, 1, 1),
+        25 to listOf(12, 1, 1, 7, 1, 1, 1, 1),
+        26 to listOf(13, 1, 1, 7, 1, 1, 1, 1),
+        27 to listOf(13, 1, 1, 8, 1, 1, 1, 1),
+        28 to listOf(14, 1, 1, 8, 1, 1, 1, 1)
+    )
+
     @Test
     fun defaultDeckForEveryCountOfBothGames() {
+        // A row lost from the table must fail here, not quietly shrink the coverage.
+        assertEquals((3..28).toList(), defaultDecks.keys.toList())
         for ((game, keys) in roles) {
             Prefs.putString("pref_theme", game.key)
-            for (count in 3..28) {
+            for ((count, expected) in defaultDecks) {
                 val deck = CardCache.getDefaultDeck(count)!!.cards.map { it.roleKey }
-                fun from(n: Int) = if (count >= n) 1 else 0
-                val evil = maxOf(1, count / 3)
-                // For 12 players: evil is 4, so there is 1 don and 3 mafia. Detective, doctor,
-                // maniac and putana get 1 each and immortal gets 0, so special sums to 8 and
-                // civilians get 12 - 8 = 4.
-                val special = listOf(from(4), from(7), evil - from(7), from(6), from(11), from(13), from(9))
-                val expected = listOf(count - special.sum()) + special
+                assertEquals("table row $count", count, expected.sum())
                 assertEquals("$game $count", count, deck.size)
-                assertEquals("$game $count", expected, keys.map { key -> deck.count { it == key } })
+                // Compared as maps so that a failure names the roles.
+                val actual = keys.associateWith { key -> deck.count { it == key } }
+                assertEquals("$game $count", keys.zip(expected).toMap(), actual)
             }
         }
     }
